When a video row is reused for another feed item, parts of it can still belong to the previous one. Cover images hidden during playback stay hidden for the next video unless the player happens to report a stop. A follow result that arrives late is handed to a header that may already show a different poster. Some clicks follow the row's current item, while others are tied to listeners rebuilt on every bind. A reused row should show and act for its current item only, and binding should no longer recreate click listeners. Existing clicks, like counts and reported events should otherwise stay as they are.

The row keeps its item in `feedBean`, and the bottom and overlay handlers read that field at click time. The header, footer and topic handlers work differently: `bind` creates a new `FeedHeaderClickListener`, a new `FeedFooterClickListener` and, when the topic is shown, a new click lambda, each capturing the `feedBean` parameter. That gives one row two ways of knowing its item, and allocates two or three objects on every bind of a scrolling list.

The two conventions agree most of the time, because `bind` replaces the field and the captured parameter together. The trouble is in state that outlives a bind. Nothing in `bind` looks at which item the row held before, so nothing there can tell that the row has moved on.

The cover images are the first such case. `setCoverVisibility` is driven only by the player's `onStart` and `onStop` callbacks. If a video starts, both `avatarImage` and `coverImage` are `GONE`. `bindVideo` then sets the new data source and loads a new thumbnail, but never makes the images visible. Whether they return depends on the player calling `onStop` when its source changes, which is not something the row should rely on. The auto-play controller drives the row through `play` and `pause`, so a row can probably be reused after a mere pause.

The follow result is the second case. `onFollowClick` passes the header's `onResult` straight to `onFollowRequest`. The name and the callback shape suggest a network request, so the answer probably arrives later. By then the same header may show another poster, and `onResult` would most likely draw the first poster's follow state on the second.

Take item A with url "a.mp4" and poster uid 7, followed by item B with url "b.mp4" and poster uid 9. A plays, its covers go away, the user taps follow, and the row is bound to B before the answer arrives. Under the present lines B's covers stay `GONE` unless `onStop` fires, and the answer for uid 7 runs `onResult` on a header showing uid 9. Under the new lines `bindVideo` sees that "a.mp4" differs from "b.mp4" and shows the covers, and the answer for uid 7 is dropped because the bound uid is 9.

For the covers I compare the previous video's url with the new one instead of showing the covers on every bind. A row can be bound again with the same item, for instance after its counts change, while its video is running. If the player keeps running without another `onStart`, an unconditional reset would put the thumbnail over a moving picture. With equal urls the covers are therefore left alone, and on the first bind there is no previous video, so the layout's own visibility stands. The reset runs before `setDataSource`, so a player that starts at once can still hide the images through `onStart`.

For the follow result I compare poster uids, not feed items. Two items by the same poster share one follow state, so an answer for uid 7 is still right if the row now shows another item by uid 7. The request itself always goes out, and only the report back to the header is held back. One thing needs checking: if the header's `onResult` also stores the state in the poster bean, dropping it would lose that update, and the `FeedItemListener` side would have to store it. A result drawn on the wrong poster is still the worse outcome.

The simplest way to give all handlers one source of truth is to set them once in `init` and let them read `feedBean`, as the bottom handler already does. `HeaderClicks` and `FooterClicks` are inner classes, so they reach the field and the helper functions directly. They are also safe to construct from `init`, whereas a listener property declared further down the class would still be null at that point. Keeping the capturing objects and adding an identity check to each would preserve both the allocations and the split convention.

A like tap also depends on the `updateLikes` argument, which the footer listener captures today. Once that listener outlives a single bind, the value has to live in the row too, so `bind` stores it in a field beside `feedBean`. Both are written in the same call, so a tap never sees the flag of one bind with the item of another.

The two like branches repeat the same steps with opposite signs, so I move the local flip into `applyLike`. With `updateLikes` true, an item that is liked with 5 likes calls `onUserClick`, becomes not liked with 4 and redraws the praise, exactly as now. An item that is not liked and has a null count calls `onTagClick`, becomes liked and keeps the null count. With `updateLikes` false only the listener call happens. The listener is still called before the local state changes, in case it reads the bean.

The share tap keeps its order of choices. A set `commentListener` gets the feed id, otherwise an item with more than 0 comments opens the detail screen, and an item with 0 or null comments goes to `onFeedShare`. The event "home_trends_comment_click" is reported even when the feed id is null, so that handler must not return early on a missing id. It returns early only when no item is bound at all, a state in which today's footer has no listener from this class either.

`openDynamicDetail` and `openTopicDetail` lose their parameter and read the field, since every caller means the current item. The topic click moves to `init` as well. `actionLayout` is still `GONE` when there is no topic to show, so its permanent handler takes no taps then.

Setting the header and footer listeners once assumes that `update` and `bindData` do not clear or replace them. Today `setClickListener` comes after both on every bind, so such a reset would go unnoticed. Both views probably just store the listener, but this has to be confirmed. The signatures of `bind` and `create` do not change, so both adapters that build these rows need nothing new.

A test should bind A, trigger `onStart`, bind B and expect both images to be visible, then repeat with A bound twice and expect them to stay hidden. A second test should hold back the follow answer: it must reach `onResult` while the same uid is bound and must not after a bind to another uid. A third should bind two items in turn and check that header, topic, like and share taps all use the second, with `updateLikes` taken from the second call.

@@ -1,10 +1,10 @@
 /*
  * Binds one video feed item into a list row. It sizes and loads the video cover, fills the header
  * and footer views, and sends their clicks to the detail, topic and preview screens or to
- * FeedItemListener callbacks. bind stores feedBean for the click handlers set once in init, and
- * installs new header and footer listeners that capture the bound item. Playback starts and pauses
- * from outside through play and pause, and the player listener hides the cover images while video
- * runs.
+ * FeedItemListener callbacks. All click handlers are set once in init and read feedBean, the item
+ * stored by bind, at click time. Playback starts and pauses from outside through play and pause.
+ * The player listener hides the cover images while video runs, and bind brings them back when the
+ * row moves to another video.
  */
 package com.alvevo.wedding.home.ui
 
@@ -47,10 +47,16 @@
     ) {
 
     /**
-     * Set by bind; the bottom and overlay click handlers read it at click time, so they act on the
-     * latest bound item and do nothing before the first bind.
+     * Set by bind; every click handler reads it at click time, so all of them act on the latest
+     * bound item and have no item to act on before the first bind.
      */
     private var feedBean: VideoFeedBean? = null
+
+    /**
+     * Set by bind together with feedBean; applyLike reads it to decide whether a like tap changes
+     * the bound item locally.
+     */
+    private var updateLikes = false
 
     /**
      * When set, openDynamicDetail opens nothing, and onShareClick hands the feed id to it instead
@@ -85,9 +91,10 @@
     }
 
     init {
-        binding.bottomLayout.setOnClickListener {
-            feedBean?.let { openDynamicDetail(it) }
-        }
+        binding.bottomLayout.setOnClickListener { openDynamicDetail() }
+        binding.actionLayout.setOnClickListener { openTopicDetail() }
+        binding.headerView.setClickListener(HeaderClicks())
+        binding.footerView.setClickListener(FooterClicks())
 
         // 打开视频预览
         binding.overlayLayout.setOnClickListener {
@@ -151,8 +158,8 @@
         }
     }
 
-    private fun openDynamicDetail(bean: VideoFeedBean) {
-        val feedId = bean.feed_id ?: return
+    private fun openDynamicDetail() {
+        val feedId = feedBean?.feed_id ?: return
         // Opens the detail screen only when no commentListener is set; with a listener, header and
         // bottom clicks do nothing here.
         if (commentListener == null) {
@@ -161,14 +168,22 @@
         }
     }
 
-    private fun openTopicDetail(bean: VideoFeedBean) {
-        bean.video.topic?.let {topic->
+    private fun openTopicDetail() {
+        feedBean?.video?.topic?.let {topic->
             val context = binding.footerView.context
             TopicDetailActivity.start(context, topic, source)
         }
     }
 
-    private fun bindVideo(bean: VideoElementBean) {
+    /**
+     * previous is the video this row held before, or null on the first bind.
+     */
+    private fun bindVideo(bean: VideoElementBean, previous: VideoElementBean?) {
+        // The last video may have left the covers hidden, so a new video brings them back. A
+        // rebind of the same video leaves them alone, because it may be playing right now.
+        if (previous != null && previous.url != bean.url) {
+            setCoverVisibility(true)
+        }
         binding.videoPlayer.setDataSource(bean.url)
         val width = bean.width ?: 0
         val height = bean.height ?: 0
@@ -217,7 +232,8 @@
 
     /**
      * true shows avatarImage and coverImage, and false hides them with GONE; the player's onStart
-     * and onStop callbacks drive it.
+     * and onStop callbacks drive it, and bindVideo shows both images when the row moves to another
+     * video.
      */
     private fun setCoverVisibility(visibility: Boolean) {
         if (visibility) {
@@ -243,11 +259,13 @@
 
     /**
      * updateLikes decides whether a like tap also flips liked and the count locally and redraws
-     * the praise, or leaves that to the listener.
+     * the praise, or leaves that to the listener. It holds until the next bind.
      */
     fun bind(feedBean: VideoFeedBean, updateLikes: Boolean) {
+        val previousVideo = this.feedBean?.video?.item
         this.feedBean = feedBean
-        bindVideo(feedBean.video.item)
+        this.updateLikes = updateLikes
+        bindVideo(feedBean.video.item, previousVideo)
         binding.headerView.update(
             feedBean.timestamp,
             feedBean.video.poster,
@@ -255,31 +273,11 @@
             isFullWidth,
             source
         )
-        binding.headerView.setClickListener(
-            object : FeedHeaderClickListener {
-                override fun onHeaderClick() {
-                    openDynamicDetail(feedBean)
-                }
-
-                override fun onFollowClick(onResult: (Boolean) -> Unit) {
-                    // FeedItemListener reports the follow result through onResult; with no poster
-                    // nothing is called, so onResult never runs.
-                    feedBean.video.poster?.let { feedItemListener.onFollowRequest(it.uid, onResult) }
-                }
-
-                override fun onAvatarClick() {
-                    feedBean.video.poster?.let { feedItemListener.onPosterClick(it) }
-                }
-            }
-        )
         // The topic row shows only when showTopic is set and the topic is non-empty; otherwise it
         // is GONE and takes no clicks.
         if (showTopic && !TextUtils.isEmpty(feedBean.video.topic)) {
             binding.actionLayout.visibility = View.VISIBLE
             binding.durationText.text = "#" + feedBean.video.topic
-            binding.actionLayout.setOnClickListener {
-                openTopicDetail(feedBean)
-            }
         } else {
             binding.actionLayout.visibility = View.GONE
         }
@@ -289,61 +287,97 @@
             feedBean.video.liked,
             feedBean.video.location
         )
-        binding.footerView.setClickListener(object : FeedFooterClickListener {
-            override fun onLoadMoreClick() {
-                // Passes the item to onFeedLikeChanged along with whether the signed-in uid equals
-                // the poster's uid.
-                feedBean?.let { feedItemListener.onFeedLikeChanged(it, TextUtils.equals(UserUtils.getUid(), it.video.poster?.uid)) }
-            }
-
-            override fun onCommentClick() {
-                // Does nothing without a feed id. Liked items go to onUserClick and others to
-                // onTagClick. With updateLikes the state flips locally, e.g. liked with 5 likes
-                // becomes not liked with 4, and a null count stays null.
-                if (feedBean.feed_id != null) {
-                    // liked时点击，表示取消点赞，未liked时点击，表示点赞
-                    if (feedBean.video.liked == true) {
-                        feedItemListener.onUserClick(feedBean.feed_id!!)
-                        if (updateLikes) {
-                            feedBean.video.liked = false
-                            if (feedBean.video.likes != null) {
-                                feedBean.video.likes = feedBean.video.likes!! - 1
-                            }
-                            binding.footerView.bindPraise(feedBean.video.likes, feedBean.video.liked)
-                        }
-                    } else {
-                        feedItemListener.onTagClick(feedBean.feed_id!!)
-                        if (updateLikes) {
-                            feedBean.video.liked = true
-                            if (feedBean.video.likes != null) {
-                                feedBean.video.likes = feedBean.video.likes!! + 1
-                            }
-                            binding.footerView.bindPraise(feedBean.video.likes, feedBean.video.liked)
-                        }
-                    }
+    }
+
+    /**
+     * Flips liked, moves the count by one and redraws the praise, but only when the row was bound
+     * with updateLikes. A null count stays null.
+     */
+    private fun applyLike(bean: VideoFeedBean, liked: Boolean) {
+        if (!updateLikes) {
+            return
+        }
+        val video = bean.video
+        video.liked = liked
+        video.likes = video.likes?.let { if (liked) it + 1 else it - 1 }
+        binding.footerView.bindPraise(video.likes, video.liked)
+    }
+
+    /**
+     * Header clicks, set once in init; each one acts on the item bound when it happens.
+     */
+    private inner class HeaderClicks : FeedHeaderClickListener {
+        override fun onHeaderClick() {
+            openDynamicDetail()
+        }
+
+        override fun onFollowClick(onResult: (Boolean) -> Unit) {
+            // FeedItemListener reports the follow result through the callback; with no poster
+            // nothing is called, so onResult never runs.
+            val poster = feedBean?.video?.poster ?: return
+            val uid = poster.uid
+            feedItemListener.onFollowRequest(uid) { followed ->
+                // The row may show another poster by the time the result arrives; the header must
+                // not take over a result that belongs to the earlier one.
+                if (feedBean?.video?.poster?.uid == uid) {
+                    onResult(followed)
                 }
             }
-
-            override fun onShareClick() {
-                // Without a feed id, only the event below is reported. Otherwise a set
-                // commentListener takes the id; if none is set, an item with comments opens the
-                // detail screen, and one with zero or a null count goes to onFeedShare.
-                if (feedBean.feed_id != null) {
-                    if (commentListener != null) {
-                        commentListener?.onCommentClick(feedBean.feed_id!!)
-                    } else {
-                        val comments = feedBean.video.comments ?: 0L
-                        if (comments > 0) {
-                            val context = binding.footerView.context
-                            DynamicDetailActivity.start(context, feedBean.feed_id!!)
-                        } else {
-                            feedItemListener.onFeedShare(feedBean.feed_id!!)
-                        }
-                    }
+        }
+
+        override fun onAvatarClick() {
+            feedBean?.video?.poster?.let { feedItemListener.onPosterClick(it) }
+        }
+    }
+
+    /**
+     * Footer clicks, set once in init; each one acts on the item bound when it happens.
+     */
+    private inner class FooterClicks : FeedFooterClickListener {
+        override fun onLoadMoreClick() {
+            // Passes the item to onFeedLikeChanged along with whether the signed-in uid equals
+            // the poster's uid.
+            feedBean?.let {
+                val isOwnItem = TextUtils.equals(UserUtils.getUid(), it.video.poster?.uid)
+                feedItemListener.onFeedLikeChanged(it, isOwnItem)
+            }
+        }
+
+        override fun onCommentClick() {
+            // Does nothing without a feed id. Liked items go to onUserClick and others to
+            // onTagClick. applyLike then flips the state locally if the row was bound that way,
+            // e.g. liked with 5 likes becomes not liked with 4.
+            val bean = feedBean ?: return
+            val feedId = bean.feed_id ?: return
+            // liked时点击，表示取消点赞，未liked时点击，表示点赞
+            if (bean.video.liked == true) {
+                feedItemListener.onUserClick(feedId)
+                applyLike(bean, false)
+            } else {
+                feedItemListener.onTagClick(feedId)
+                applyLike(bean, true)
+            }
+        }
+
+        override fun onShareClick() {
+            // Without a feed id, only the event below is reported. Otherwise a set
+            // commentListener takes the id; if none is set, an item with comments opens the
+            // detail screen, and one with zero or a null count goes to onFeedShare.
+            val bean = feedBean ?: return
+            val feedId = bean.feed_id
+            val listener = commentListener
+            if (feedId != null) {
+                val comments = bean.video.comments ?: 0L
+                if (listener != null) {
+                    listener.onCommentClick(feedId)
+                } else if (comments > 0) {
+                    DynamicDetailActivity.start(binding.footerView.context, feedId)
+                } else {
+                    feedItemListener.onFeedShare(feedId)
                 }
-                // Reported on every tap, whichever branch ran.
-                EventManager.reportEvent("home_trends_comment_click")
-            }
-        })
+            }
+            // Reported on every tap on a bound row, whichever branch ran.
+            EventManager.reportEvent("home_trends_comment_click")
+        }
     }
 }
